The bean keeps its praise count in step when the user likes something: addPraise moves the flag and the count together. The comment count and visit count have nothing like it. When a user posts or deletes a comment, or opens a piece of content, every screen has to parse the text itself, change it and write it back.

The visit count is also the only text count with no numeric reading and no setter at all. The bean should be able to move comment and visit counts by one itself. Text that is not a number should be treated the way the existing readers treat it.

The bean stores most of its counters as text. praiseCount, commentCount and visitCount are strings, and the private parseCount helper turns such text into an int. It trims first, and gives 0 for null, for anything that is not a plain integer, and for values beyond int range. getPraiseNum and getCommentNum are thin wrappers over parseCount. For praise there is also addPraise, which moves the count by one in either direction, floors it at zero, writes it back as a decimal string and returns the new value. The detail screens rely on that: one of them passes the result of addPraise(false) straight into the player's like state.

Comments and visits have no such path. commentCount can be read with getCommentNum and set through two overloads, but nothing changes it by one. When a comment is posted, a caller has to call getCommentNum, add one, and call setCommentCount(int). visitCount is worse off. It has only getVisitCount, which returns the raw string, so a caller that wants a number must repeat the parse-and-fall-back-to-zero logic that parseCount already holds. A caller that wants to show one more view after opening the content has no setter to write through. Every such caller would end up with its own rules for "abc", null and negative text, and those rules would drift from what getCommentNum and the new visit reader report.

What I want is one rule for stepping a text count. I also want comment and visit entry points built on it, and a numeric reader and setters for visits that match the ones comments already have. The natural place for the rule is a small private static helper next to parseCount, which I'll call stepCount. It takes the stored text and a direction, starts from parseCount, clamps a negative start to 0, and returns the stepped value. Going up, it stops at Integer.MAX_VALUE instead of wrapping to a negative number. Going down, it never goes below zero, the same floor addPraise uses.

An obvious alternative is to reuse addPraise's body by generalising it, or to route addPraise through the new helper. I am deliberately not doing that. addPraise calls Integer.parseInt without trimming, and its own comment documents that " 5" counts as 0 there. Routing it through parseCount would make " 5" with add give 6 instead of 1. That changes a result callers get today. Praise stays exactly as it is, and its comment about not trimming remains true.

For the new helper, starting from parseCount rather than a raw Integer.parseInt is the right choice. The number a screen reads through getCommentNum or the new getVisitNum should be the base the step starts from. Otherwise a stored " 7 " would show as 7 and then jump to 1 after one comment. With stepCount, " 7 " stepped up gives 8, and the reader and the stepper agree.

addComment(boolean add) mirrors addPraise's shape: true when the user posts a comment, false when one is deleted. It writes the new value back with String.valueOf and returns it. There is no flag to flip for comments, so it only touches commentCount. Under the present code "7" stays "7" unless a caller rewrites it. With addComment(true) it becomes "8", and getCommentCount returns "8" while getCommentNum returns 8. addComment(false) on "0" returns 0 and stores "0". With add set, null becomes "1".

For visits, the method is addVisit with no argument, since a view is never taken back. It always steps up. For example, "41" becomes "42", null or "abc" becomes "1", and "-3" becomes "1", because the negative start is clamped to 0 before the increment. A stored "2147483647" stays at that value rather than turning into "-2147483648". Today none of these can happen through the bean at all.

getVisitNum is a one-line wrapper over parseCount, written the same way as getCommentNum, with an example comment in the same style. " 30 " gives 30, while "3w" or null give 0. The setters follow the commentCount pair. setVisitCount(String) stores the text as given, next to the other plain setters. setVisitCount(int) stores the decimal string, next to the int overloads at the end of the class, so getVisitCount returns "12" after setVisitCount(12).

Persistence and parcelling need care. The bean is parcelled as its Gson JSON, and Gson serialises fields, not methods. No new field is introduced, so the JSON written to a parcel and read from the server keeps exactly the same shape. stepCount is static, so it has nothing to serialise either. visitCount keeps its name and type, so data the server sends still lands in it as before.

Nothing callers use today changes. getCommentNum, getCollectState, getPraiseNum, addPraise, the commentCount setters and fromSameSite are untouched. The video detail screen that reads getCommentNum and getCollectState gets the same numbers, and the reporter live screen's addPraise(false) returns what it returns now. The new methods are additions only.

Two comments need updating. The class header lists what turns the strings into numbers and what moves counts. It should now say that addComment and addVisit step their counts the same way, and that getVisitNum reads visits as a number. The visitCount field gets a short doc like the ones on commentCount and praiseCount, naming its setters, its reader and addVisit. The commentCount field doc stays accurate as it is, so I leave it alone.

One subtlety is how down-steps treat a negative start. stepCount clamps to 0 first, so "-3" stepped down gives 0, not -4. addPraise gives Math.max(0, -4), which is also 0, so the two agree on that case.

For the up path, the order matters. The clamp happens before the ceiling check, so a negative value never reaches the increment. The increment only runs when the count is strictly below Integer.MAX_VALUE, so it cannot overflow.

A test should pin down the following. addComment(true) on "7" gives 8 and stores "8". addComment(true) on " 7 " gives 8, unlike addPraise. addComment(false) on "0" and on null gives 0. addVisit on null, "abc" and "-3" gives 1. addVisit on "2147483647" stays 2147483647. getVisitNum on " 30 " gives 30 and on "3w" gives 0. setVisitCount(12) makes getVisitCount return "12". A regression check should also confirm that addPraise(true) on " 5" still returns 1, and that a bean round-tripped through Gson JSON keeps visitCount and commentCount as text after these calls.

@@ -2,9 +2,11 @@
  * Holds one piece of media content with its author, counts, flags, links, rewards and related
  * lists, and is parcelled whole as a Gson JSON string. Counts and flags come in mixed types.
  * praiseCount, commentCount, isCollect and visitCount are strings, while isPraise and shareCount
- * are ints. The parseCount helper turns the strings into numbers. addPraise changes the praise
- * flag and count together. The int setters store decimal strings so the string getters stay in
- * step. fromSameSite compares siteId with the app's configured site id.
+ * are ints. The parseCount helper turns the strings into numbers, and getVisitNum reads the visit
+ * count that way too. addPraise changes the praise flag and count together, while addComment and
+ * addVisit move the comment and visit counts by one through the stepCount helper. The int setters
+ * store decimal strings so the string getters stay in step. fromSameSite compares siteId with the
+ * app's configured site id.
  */
 package com.dravator.basic.dao.model.response.subscribe;
 
@@ -71,6 +73,10 @@
     public String title;
     private String type;
     public String url;
+    /**
+     * Kept as text like the other counts; setVisitCount has String and int overloads,
+     * getVisitNum parses it and addVisit raises it by one.
+     */
     private String visitCount;
     private String createtime;
     private int shareCount;
@@ -116,6 +122,20 @@
     public int getCommentNum() {
         // For example " 7 " trims to 7, while "7k" or null give 0.
         return parseCount(commentCount);
+    }
+
+    /**
+     * Moves the comment count by one, up when the user posts a comment and down (never below
+     * zero) when one is deleted. A count that is not a plain number starts from 0. Returns the
+     * new count.
+     */
+    public int addComment(boolean add) {
+        // For example "7" or " 7 " with add gives 8, "0" without add stays 0, and null with add
+        // gives 1.
+        int count = stepCount(commentCount, add);
+        // Written back as text so getCommentCount and getCommentNum see the new value.
+        commentCount = String.valueOf(count);
+        return count;
     }
 
     public int getContainVideo() {
@@ -259,6 +279,21 @@
         }
     }
 
+    /**
+     * The count after one step up or down, starting from what parseCount reads, so the step and
+     * the numeric getters agree on the same text.
+     */
+    private static int stepCount(String value, boolean up) {
+        // Text that is not a plain number, or a negative one, starts from 0.
+        int count = Math.max(0, parseCount(value));
+        if (up) {
+            // Stops at the largest int instead of wrapping to a negative count.
+            return count < Integer.MAX_VALUE ? count + 1 : count;
+        }
+        // Never below zero, the same floor addPraise uses.
+        return Math.max(0, count - 1);
+    }
+
     public int getPrice() {
         return price;
     }
@@ -327,6 +362,25 @@
         return visitCount;
     }
 
+    /** The visit count as a number; one that is not a plain number is 0. */
+    public int getVisitNum() {
+        // For example " 30 " trims to 30, while "3w" or null give 0.
+        return parseCount(visitCount);
+    }
+
+    /**
+     * Counts one more visit, for when the content is opened or played. A count that is not a
+     * plain number starts from 0. Returns the new count.
+     */
+    public int addVisit() {
+        // For example "41" gives 42, null, "abc" or "-3" give 1, and the largest int stays as it
+        // is.
+        int count = stepCount(visitCount, true);
+        // Written back as text so getVisitCount and getVisitNum see the new value.
+        visitCount = String.valueOf(count);
+        return count;
+    }
+
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
@@ -377,6 +431,10 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public void setVisitCount(String visitCount) {
+        this.visitCount = visitCount;
     }
 
     public int getShareCount() {
@@ -478,4 +536,9 @@
         // Stores the decimal string, so getCommentCount returns "3" after setCommentCount(3).
         this.commentCount = String.valueOf(commentCount);
     }
+
+    public void setVisitCount(int visitCount) {
+        // Stores the decimal string, so getVisitCount returns "12" after setVisitCount(12).
+        this.visitCount = String.valueOf(visitCount);
+    }
 }
